The Absence certificates tab test shows each open record's tab only once. A tab that hands its patient to the shared page on the first showing and never again would still pass, although going back to an earlier record is exactly when a user could see the wrong patient's certificates. The test should also cover returning to each record after the other was shown. It should not depend on the two patients happening to have different ids, should say which showing failed, and should leave the tab even when reading the page fails.

The test puts one page at the absence certificate location and lets two record controllers share it. It then makes two checks: the first record's tab must give the first patient's resource id, and the second record's tab the second patient's. Each check activates a tab, reads the id from the page's browser context and deactivates the tab again. After those two showings the test is done.

The weak point is that every tab is shown exactly once. What makes a shared page risky is that it keeps state from whichever record used it last. Moving forward from the first record to the second covers half of that. Moving back is the other half, and nothing covers it. A tab that treats handing over the patient as one-time setup behaves correctly in both present checks and wrongly as soon as the user returns to a record.

Say the first patient's id is A and the second's is B, and imagine a tab that hands its patient over only on its first activation. Under the present lines the first showing reads A and the second reads B, so both checks pass. If the first record were shown again, its tab would hand nothing over and the page would still hold B, unless leaving the tab clears it. The present lines never ask that question, so the fault goes unnoticed.

With the new lines the sequence is first, second, first, second, and the expected ids are A, B, A, B. The same faulty tab gives A, B, and then B or an empty result where A is expected, so the third check fails. A tab that hands its patient over on every activation gives A, B, A, B and passes all four. Alternating matters here: showing the same record twice running proves nothing, because a page still holding A from the previous showing would look correct.

All of this rests on A and B being different. Today that is assumed. If both created patients came back with one id, every comparison would succeed whichever patient the page held, and the test would say nothing about the tab. I want that stated as a check of its own before any tab is shown, so that such a case fails with a clear reason. The ids can then be held in two local values and compared as strings, as they are now.

That extra check touches an existing comment. The note beside the two controller lookups says that, if both lookups gave the same controller, the first assertion would fail. Once the comparison of the ids comes first, that is no longer accurate: the ids would still differ, and it is the first record's checks that would fail, since its patient would have been replaced. The comment should say so. The lookups themselves need no change.

The second fault is in how a showing ends. Activation, reading and deactivation run one after the other in a single call on the FX thread, and the comment there promises that the next record starts with the tab inactive. That holds only when the read succeeds. If the browser context is missing, the read throws a null pointer exception, deactivation is skipped, and the session closes around a tab that is still active. Closing in that state could probably add a further failure that distracts from the real one.

A try with a finally around the read settles this, and the read can return its value directly. I keep the activation outside the try, because a tab that failed to activate was never properly entered, and deactivating it could raise a second exception that hides the first. On the successful path the order stays as it is: activate, read, deactivate. For a page holding A, the helper returns A before and after; only the failing path behaves differently.

I considered a separate test method for the return visit. It would need the same session, patients, user and controllers again, and the state worth testing is precisely what the earlier showings leave behind on the page. Continuing in the same method is shorter and closer to what a user does. A loop over two rounds would also work, but four plain checks read more easily, and each can carry its own message.

Those messages matter more now. With two checks, an expected id and an actual id were enough to tell which record went wrong. With four, the same pair of ids can appear for a first showing and for a return, and those point to different causes. Naming the record and the showing in each message lets a failure be understood without finding the line number first. The description at the top and the one on the class should mention the return visit as well.

What the test should pin down, then, is that the page is handed the shown record's patient on every showing. It does not cover one tab being activated before the other is left, because each showing still finishes before the next begins. Whether the application ever switches in that order would have to be checked first. I also expect the tab controller to support repeated activation, since users can probably move between tabs freely; if it does not, the new checks will show it.

@@ -1,12 +1,14 @@
 /*
  * Opens a session in a temporary folder, creates two patients, opens a record controller for each
  * and shares one tab page between them. Each record's Absence certificates tab is then shown in
- * turn, and the test checks that the page is handed that record's patient. Work on JavaFX objects
- * runs through FxTestSupport.onFx, and private fields are read by reflection.
+ * turn, twice over, and the test checks at every showing that the page is handed that record's
+ * patient. The second round covers going back to a record after the other one used the page. Work
+ * on JavaFX objects runs through FxTestSupport.onFx, and private fields are read by reflection.
  */
 package be.seldetor.emr.client.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import be.seldetor.emr.client.EMRApp;
 import be.seldetor.emr.client.controller.Controller;
@@ -33,7 +35,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The patient record's Absence certificates tab: with two records open, each record's tab hands the page its own patient. */
+/**
+ * The patient record's Absence certificates tab: with two records open, each record's tab hands the
+ * page its own patient every time it is shown, also when the other record's tab was shown in
+ * between.
+ */
 class AbsenceCertificateTabTest {
 
     @Test
@@ -48,8 +54,8 @@
             user.setConfidentiality(ConfidentialityType.C6);
             session.get(LocalContext.class).setUser(user);
             // Two separate get calls must give two controllers; if they gave the same one, the
-            // second setPatient would replace the first patient and the first assertion would
-            // fail.
+            // second setPatient would replace the first patient and the first record's checks
+            // would fail.
             final PatientRecordController first = FxTestSupport.onFx(() -> session.get(PatientRecordController.class));
             final PatientRecordController second = FxTestSupport.onFx(() -> session.get(PatientRecordController.class));
             // onFx needs a result, so the block returns null.
@@ -62,9 +68,22 @@
             final FXAbsenceCertificateTabView page = (FXAbsenceCertificateTabView) FxTestSupport.onFx(() -> session.get(AbsenceCertificateTabView.class));
             // The page is registered at the location that the record's tab looks for.
             session.get(ViewManager.class).registerLocation(page, ViewLocation.ABSENCE_CERTIFICATE);
-            // Both assertions compare resource ids as strings.
-            assertEquals(dubois.getResourceId().toString(), servedPatient(first, page));
-            assertEquals(peeters.getResourceId().toString(), servedPatient(second, page));
+            // All checks compare resource ids as strings. The two ids must differ, or a page that
+            // holds the other record's patient would pass for the right one.
+            final String firstId = dubois.getResourceId().toString();
+            final String secondId = peeters.getResourceId().toString();
+            assertNotEquals(firstId, secondId, "the two patients must have different resource ids");
+            // Each tab is shown for the first time.
+            assertEquals(firstId, servedPatient(first, page),
+                    "first record's tab, first showing");
+            assertEquals(secondId, servedPatient(second, page),
+                    "second record's tab, first showing");
+            // Then back to each record. The page last served the other record, so a tab that hands
+            // its patient over only on its first showing fails here.
+            assertEquals(firstId, servedPatient(first, page),
+                    "first record's tab, shown again after the second record's");
+            assertEquals(secondId, servedPatient(second, page),
+                    "second record's tab, shown again after the first record's");
         }
     }
 
@@ -79,11 +98,14 @@
         browser.setAccessible(true);
         return FxTestSupport.onFx(() -> {
             // Activate, read and deactivate all run in one FX call, so the next record starts with
-            // the tab inactive.
+            // the tab inactive. An activated tab is left even when the read fails, so that the
+            // session never closes around an active tab.
             absence.activate();
-            final String served = ((FXAbsenceBrowserContext) browser.get(page)).getPatientResourceId();
-            absence.deactivate();
-            return served;
+            try {
+                return ((FXAbsenceBrowserContext) browser.get(page)).getPatientResourceId();
+            } finally {
+                absence.deactivate();
+            }
         });
     }
 
